Captions can only be added to the timeline one at a time, each with its own text, start and duration in milliseconds. Anyone who has a finished subtitle file must therefore take it apart and convert its times before calling the caption group.

The caption group should accept a whole SubRip (SRT) text, create one caption per cue in cue order, and return the created captions. Common bold, italic, underline and font tags should not show up in the caption text. A cue with no readable times, text or positive duration should be skipped without stopping the rest. Creating single captions must keep working as it does today.

Today the caption group has one way to make a caption: `createCaption(text, inMills, durationMills)`, which returns an `ICaption?`. That suits a user typing a title, but not a finished subtitle file. SubRip stores a start and an end as clock times, while this method wants a start and a length in milliseconds. Every caller with such a file would have to split it into cues, convert the times and subtract them. The caption group is the natural home for that work, because its job is to put timed text on the timeline.

I add a public `createCaptionsFromSrt` that parses the text into cues and calls `createCaption` for each one. The alternative is to add the cues to the timeline directly in a loop of its own, but that would repeat the bookkeeping the file header describes: the local list, the engine's sort manager and the removal callback. If the import goes through `createCaption`, an imported caption is the same kind of object as a typed one, and later changes to that method apply to both. `createCaption` itself stays untouched, so single captions behave as before.

The parser first normalises the text. `lines()` accepts Windows, Unix and old Mac line endings, and trimming each line turns a line of only spaces into an empty one. The result is then split wherever two or more newlines follow each other, which gives one block per cue. A blank line inside a cue's text therefore ends that cue. This follows the usual SubRip rule, and the leftover block is dropped because it has no time line.

Within a block I look for the first line that contains a time range, rather than assuming it is the second line. Files without cue numbers then work, and so does a byte order mark at the start of the file, because anything before the times is ignored. The expression also accepts a dot instead of a comma before the milliseconds, since both spellings are common. It stays strict about the three millisecond digits, because guessing what a shorter fraction means could shift a caption without anyone noticing.

Take a cue numbered 1 with the times `00:00:02,000 --> 00:00:05,000` and the text `<i>Hello</i>`. With the present method, the caller has to work out 2000 and 3000 and remove the tags before calling `createCaption("Hello", 2000, 3000)`. With the new method the caller passes the raw text. The parser reads 2000 and 5000, subtracts them to get a duration of 3000, and makes exactly that call. If the next cue runs from `00:01:10.500` to `00:01:10.500`, its start is 70500 and its duration is 0, so no caption is made for it and the import moves on.

Skipping bad cues is a deliberate choice over rejecting the whole text. Hand-edited subtitle files often contain a stray empty cue, and losing every other caption because of it would be a poor trade. The same applies when `createCaption` returns null for a cue: `mapNotNull` leaves that cue out of the result and continues. The returned list can therefore be shorter than the number of cues, and a text with no usable cue gives an empty list rather than an exception.

For markup I remove only the `b`, `i`, `u` and `font` tags, in either letter case. Removing everything between angle brackets would be simpler, but it would also eat ordinary text such as `<3 you>`. Line breaks inside a cue are kept, so a two-line subtitle stays two lines. The emptiness check runs after the tags are gone, so a cue containing only `<b></b>` counts as having no text.

The engine exposes its group as `ICaptionGroup`, while the new method lives on `CaptionGroupImpl`. Code that goes through the engine will need the interface to declare the method as well, or a cast until it does. I leave the interface alone here, because any other implementation of it would have to follow at the same time. Code that constructs `CaptionGroupImpl` directly can use the method at once.

A test should pin down the arguments that reach the timeline for a two-cue text, the order of the returned captions, and that `captionList` holds the same ones. Further cases should cover Windows line endings, a missing cue number, a dot before the milliseconds, tag removal, and a zero-length cue between two good ones. The last case matters most, because it shows that one bad cue does not cost the captions after it.

@@ -1,5 +1,6 @@
 /*
- * Adds text captions to the timeline and keeps each one as a CaptionImpl, both in a local list and
+ * Adds text captions to the timeline, one at a time or from the cues of a SubRip (SRT) text.
+ * Each one is kept as a CaptionImpl, both in a local list and
  * in the engine's sort manager. Each caption gets a removal callback. The callback detaches the
  * SDK caption from the timeline or from the main video track, then drops it from both the list and
  * the sort manager. syncTimelineTimeChanged passes a change in total duration on to every caption.
@@ -18,11 +19,23 @@
 import com.brareto.de_duplicate.engine.intef.base.ICaptionGroup
 import com.brareto.de_duplicate.engine.intef.ele.ICaption
 
+// One subtitle of a SubRip text, with its times converted to milliseconds.
+private class SrtCue(val text: String, val inMills: Long, val durationMills: Long)
+
 class CaptionGroupImpl(
     val mEngine: IEngine,
     val mTimeLine: NvsTimeline,
     val mVideoTrack: NvsVideoTrack
 ) : ICaptionGroup {
+    companion object {
+        private val SRT_BLANK_LINES = Regex("\n{2,}")
+        // For example 00:00:02,000 --> 00:00:05,000; some tools write a dot before the milliseconds.
+        private val SRT_TIME_RANGE = Regex(
+            """(\d{1,2}):(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*(\d{1,2}):(\d{2}):(\d{2})[,.](\d{3})"""
+        )
+        private val SRT_TAG = Regex("""</?(?:b|i|u|font)(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+    }
+
     private val mCaptionList = mutableListOf<ICaption>()
     private var otherVideoTrack: NvsVideoTrack = mTimeLine.appendVideoTrack()
 
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Creates one caption per cue of a SubRip (SRT) text and returns them in cue order.
+     * Cues without readable times, text or a positive duration are skipped, and so are cues for
+     * which createCaption returns null.
+     */
+    fun createCaptionsFromSrt(srt: String): List<ICaption> {
+        return parseSrt(srt).mapNotNull { cue ->
+            createCaption(cue.text, cue.inMills, cue.durationMills)
+        }
+    }
+
+    /**
      * Returns the live backing list as a read-only view, not a copy.
      */
     override val captionList: List<ICaption> get() = mCaptionList
@@ -76,5 +100,31 @@
         }
     }
 
+    private fun parseSrt(srt: String): List<SrtCue> {
+        // Trimming every line also makes a line of spaces count as a blank separator.
+        return srt.lines().joinToString("\n") { it.trim() }
+            .split(SRT_BLANK_LINES)
+            .mapNotNull { parseSrtCue(it.lines()) }
+    }
+
+    private fun parseSrtCue(lines: List<String>): SrtCue? {
+        // Whatever stands before the time line, usually the cue number, is ignored.
+        val timeIndex = lines.indexOfFirst { it.contains(SRT_TIME_RANGE) }
+        val match = lines.getOrNull(timeIndex)?.let { SRT_TIME_RANGE.find(it) } ?: return null
+        val parts = match.groupValues.drop(1).map { it.toLong() }
+        val inMills = toMills(parts.subList(0, 4))
+        val durationMills = toMills(parts.subList(4, 8)) - inMills
+        val text = lines.drop(timeIndex + 1).joinToString("\n").replace(SRT_TAG, "").trim()
+        if (text.isEmpty() || durationMills <= 0) {
+            return null
+        }
+        return SrtCue(text, inMills, durationMills)
+    }
+
+    // Expects hours, minutes, seconds and milliseconds, in that order.
+    private fun toMills(parts: List<Long>): Long {
+        return ((parts[0] * 60 + parts[1]) * 60 + parts[2]) * 1000 + parts[3]
+    }
+
 
 }
